When copying an imported stream into a store's directory fails partway (a read error, a full disk), the half-written file stays behind under a random name that no caller ever learns. Failed imports should leave the directory as it was, while the error still reaches the caller.

copyToNewFile creates the directory, picks a random UUID name and copies the source's InputStream into a new FileOutputStream in a try-with-resources. Both streams close, and any IOException or RuntimeException propagates. The name is only returned on success, so after a failure the caller never learns which file was created. A store that records names, such as FileLookup adding the result to its fileNames set, cannot list or remove that file. Every import that fails after its file is created therefore leaves an orphan in the directory that nothing will clean up.

I want the method to own cleanup of the file it created. I keep the target File in a local and add a catch clause to the existing try-with-resources. Because resources close before the catch body runs, the output stream is already closed when I delete the file, so the delete is not blocked by an open handle. Then I rethrow the same exception, so callers see exactly the failure they see today. The alternative is to make every caller catch the exception and delete by name, but callers don't have the name at that point, so it has to happen here.

I catch IOException and RuntimeException together. The RuntimeException case covers the ClassCastException when source does not give an InputStream, and any unchecked failure from the copy helper. If invoke or the FileOutputStream constructor throws, the file may not exist at all. delete then just returns false, which I leave unchecked, matching how the method already ignores mkdirs' result. Errors are not caught and behave as before. The successful path is unchanged: same name, same contents. The javadoc needs a sentence saying that a failed copy leaves no file.

Take a source whose stream throws an IOException after some bytes are written. Today the exception propagates and a partial file named by a fresh UUID remains in directory. After the change, the same IOException propagates and directory holds no new file. A source whose invoke returns a non-stream still throws ClassCastException in both cases, with nothing created. A test should use a stream that fails mid-read and check that the exception is rethrown unchanged and that the directory's file listing is the same before and after.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Copies the source's stream into a new file in directory and gives the file's name.
+     * Copies the source's stream into a new file in directory and gives the file's name. If the
+     * copy fails, the partly written file is deleted and the failure is rethrown unchanged.
      */
     public static String copyToNewFile(File directory, Provider source) throws IOException {
         // A false result from mkdirs, as for an existing directory, is not checked; a real failure
@@ -105,11 +106,18 @@
         directory.mkdirs();
         // A random UUID name means files already in the directory are not overwritten.
         String name = UUID.randomUUID().toString();
+        File target = new File(directory, name);
         // source must give an InputStream or the cast throws; both streams close even if copying
         // throws, and I/O errors propagate to the caller.
         try (InputStream input = (InputStream) source.invoke();
-             OutputStream output = new FileOutputStream(new File(directory, name))) {
+             OutputStream output = new FileOutputStream(target)) {
             ArrayStreamHelpers.copyTo(input, output);
+        } catch (IOException | RuntimeException e) {
+            // The streams are already closed here. A half-written file would stay in directory
+            // under a name no caller holds, so it is deleted first; a false result from delete,
+            // as when the file was never created, is not checked.
+            target.delete();
+            throw e;
         }
         return name;
     }
